When the database is unavailable or a query fails while a caller is clearing all their abbreviated-dialing entries, the caller hears nothing. The exception from the count or the delete leaves the handler without any prompt and escapes to the AGI script, and the call probably just drops. The caller should hear the same failure prompt that plays when nothing is stored, and the chain should stop with a clear failure result. That way a database fault looks like a failed operation to the user, not a dead line. Successful and no-record outcomes must stay exactly as they are.

The handler opens an auto-commit session inside a try-with-resources block. It reads `getCallerCount` for the caller's device id. On a count of zero it plays `G_BUSINESS_OPERATOR_FAIL` and returns `R.stop`. Otherwise it calls `deleteAll`, plays `G_UNREGISTER_SUCCESS` and returns `R.success`. The try has no catch clause. Any runtime failure from opening the session, counting or deleting passes straight out of `handle` and bypasses every prompt.

MyBatis reports SQL and connection problems as `PersistenceException`, which is unchecked. `handle` declares only `AgiException`, so nothing forces the author to deal with it, and nothing in this method does. The session factory probably wraps pool failures the same way, so even a failed `openSession` would arrive as that type. The result for the user is silence followed by whatever the AGI server does with an uncaught exception, most likely ending the script and the call.

Take a caller with three stored entries while the database is unreachable. Today `getCallerCount` throws, no playback command is sent, and `handle` returns no `R` at all, so the exception escapes. With the fix, the same input plays `G_BUSINESS_OPERATOR_FAIL` and returns `R.stop("缩位拨号，业务撤销失败，数据库异常")`. Now take a caller with zero entries and a healthy database. Today and afterwards it plays the failure prompt and returns `R.stop("缩位拨号，业务撤销失败，没有记录可删除")`. The count-first logic is untouched, so this path is unchanged.

I will add a catch for `PersistenceException` to the existing try-with-resources. Because the catch belongs to that statement, it covers a failure while acquiring the session as well as failures from either mapper call. I will not catch `RuntimeException` broadly. A null pointer or a bug in the code should still surface as a bug and not be dressed up as a failed business operation. `AgiException` from `sendCommand` is also left alone. It is already declared, and a broken channel cannot play a prompt anyway.

The failure prompt now plays from two places, the no-record branch and the new catch. I will pull it into a small private helper that builds the file array and sends the `PlaybackCommand` with the same 2 used today. Both branches then stay identical by construction. The helper declares `AgiException`, so a playback failure inside the catch propagates exactly as a playback failure does today. The one new import is `org.apache.ibatis.exceptions.PersistenceException`, from the MyBatis library the file already uses for `SqlSession`.

Could the catch ever follow a success prompt? The success prompt plays only after `deleteAll` has returned. Any later failure would come from closing the session, which is not where MyBatis normally raises errors. The delete runs as one auto-committed statement, so a failure inside it leaves either all rows or none. The caller will not hear "failure" after a partial deletion. When the failure prompt plays, the caller's entries are in the state they were before, probably untouched.

Inside the catch I log at error level with the exception attached, so operators can tell a database fault apart from "no records". The log uses `dialApp.getRouteResult().getCaller()` because `deviceId` is declared inside the try and is out of scope there. The returned message is new and distinct, so anything that inspects the `R` text can tell the two failures apart. No existing message, prompt or order of events changes. The header comment gains one sentence describing the database-failure behaviour so it stays accurate.

A test should mock the mapper so that `getCallerCount` throws `PersistenceException`, and assert that exactly one playback of `G_BUSINESS_OPERATOR_FAIL` is sent and that a stop result comes back. A second case should make `deleteAll` throw after a positive count, with the same expectations and no success prompt. Existing cases for zero entries and for a successful deletion should keep passing unchanged. So should a non-matching business key, which still goes to the next handler.

@@ -2,7 +2,8 @@
  * Removes every abbreviated-dialing entry for the calling device when the business key matches;
  * other keys go to the next handler. The caller must hold the simple abbreviated-dialing right. If
  * the caller has no entries, the failure prompt plays. Otherwise all entries are deleted and the
- * unregister-success prompt plays.
+ * unregister-success prompt plays. If the database cannot be read or written, the failure prompt
+ * plays and the chain stops instead of the error escaping to the AGI script.
  */
 package com.zenvilix.asterisk.handler.dial_app_chain;
 
@@ -15,6 +16,7 @@
 import com.zenvilix.asterisk.mappers.UmUserAbbreviatedDialingMapper;
 import com.zenvilix.asterisk.tools.RightUtils;
 
+import org.apache.ibatis.exceptions.PersistenceException;
 import org.apache.ibatis.session.SqlSession;
 import org.asteriskjava.fastagi.AgiChannel;
 import org.asteriskjava.fastagi.AgiException;
@@ -47,8 +49,7 @@
                 int callerCount = mapper.getCallerCount(deviceId);
                 // 没有记录可删除
                 if (callerCount == 0) {
-                    String[] files = {VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()};
-                    channel.sendCommand(new PlaybackCommand(2, files));
+                    playFailPrompt(channel);
                     return R.stop("缩位拨号，业务撤销失败，没有记录可删除");
                 } else {
                     // Deletion is by device id alone, so it removes one-digit and two-digit codes
@@ -60,8 +61,22 @@
                     return R.success("缩位拨号撤销所有成功");
                 }
 
+            } catch (PersistenceException e) {
+                // A database failure must not leave the caller in silence or abort the AGI script;
+                // the caller hears the same failure prompt as when nothing was stored.
+                LOGGER.error("缩位拨号撤销所有失败, caller=[{}]", dialApp.getRouteResult().getCaller(), e);
+                playFailPrompt(channel);
+                return R.stop("缩位拨号，业务撤销失败，数据库异常");
             }
         }
         return this.getNext().handle(dialApp, request, channel);
     }
+
+    /**
+     * 播放业务操作失败提示音
+     */
+    private void playFailPrompt(AgiChannel channel) throws AgiException {
+        String[] files = {VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()};
+        channel.sendCommand(new PlaybackCommand(2, files));
+    }
 }
